When activation fails, the pairing flow gets a bare 105 message. Whatever handles it cannot tell a missing device from a factory-reset one or from any other refusal, so it can only show a generic failure. A rejection that arrives inside a successful reply already gives the flow an error code, text, device id, icon and name. Give the receiver of 105 the same kind of detail, including the server's code and text. Message numbers, the 102 retry and the 114 path must keep working as they do now, and receivers that only look at the number must notice nothing.

An activation can go wrong in two ways here, and they are treated very differently. If the reply counts as a success but its bean carries an error code, the code fills a ConfigErrorBean with the device id, code, text, icon and name, stores it in controller.configError and sends 114. If the request itself fails, both places that give up call sendEmptyMessage(105), and the number is all the receiver gets. The error code is at hand at that moment, since the branch has just compared it with NOT_EXISTS and DEVICE_HAS_RESET_FACTORY, yet it does not travel with the message.

The need is therefore to let the reason ride along with 105. The natural carrier is the obj field of an Android Message: the what value stays 105, so a receiver that switches on the number behaves as before, and one that wants the detail can read it. For the content I reuse ConfigErrorBean. It already has the code, text and device fields, and the flow already knows it from 114, so a screen that can show one kind of rejection can show the other.

The obvious alternative is to assign controller.configError in the failure path too and keep the message empty. I decide against it. Today that field is written here only just before 114, and other code may well take a filled field to mean that the server rejected the device inside a successful reply. Setting it on plain failures could change decisions I would have to trace through the controller. It would also leave shared state behind after the failure, whereas an object attached to the message belongs to that one failure and cannot be mistaken for an older one.

Filling the bean in two places by hand would invite drift, so one small helper, buildConfigError, does it for both paths. It takes the activation bean plus the code and text as separate arguments, because their source differs: on the 114 path they come from the bean, on the 105 path from the BusinessResponse. For 114 the five values are the same as now. The only difference is that controller.configError is assigned once the object is complete, not before its fields are set, which is harmless and slightly tidier.

The activation bean needs care on the failure path. A request that fails, for instance for lack of a network, probably brings no result object, so devResp can be null there. The present lines never read it at those two points, and the new ones must not start throwing because of it. The helper therefore copies device id, icon and name only when a bean exists and leaves them unset otherwise. I do not substitute the id from pairBean, because a receiver should be able to trust that the id came from the reply.

Take a failure with code NOT_EXISTS, text "device not found", a null result and an empty oldDevId. Under the present lines the handler receives what 105 with a null obj. Under the new lines it receives what 105 with a ConfigErrorBean whose errorCode is NOT_EXISTS and whose errorMsg is "device not found", with the device fields unset. If oldDevId holds "abc" instead, both versions empty it and send a bare 102. That message starts another attempt rather than reporting an end, so it has nothing to explain and stays empty.

For a code outside those two, say TIMEOUT, the last statement of onFailure is reached. It sends a bare 105 today and will send 105 with TIMEOUT in the attached bean. Both giving-up points go through the same sendActivationFailure method, so neither can lose the detail while the other keeps it. Delivery is otherwise alike: sendMessage queues without delay, just as sendEmptyMessage does.

Two things rest on code elsewhere. The controller's handler has to accept sendMessage, which it does if it is an ordinary Android Handler, as its use here strongly suggests. The receiver of 105 also has to read obj before anybody sees a better text; until it does, the detail arrives and is ignored. The controller creates this listener with itself as the only argument, and that construction keeps working unchanged. The class comment should state which message carries a payload, so that the next reader knows where to look.

Tests should pin down the 105 message for both giving-up points: the number, the code and the text, once with a null bean and once with a filled one. A further case should check that a recorded oldDevId still leads to 102 with no obj and is emptied. One more should check that a plain failure leaves controller.configError untouched, and a last one that a bean with an error code still yields 114 with all five values in that field.

@@ -2,12 +2,15 @@
  * Handles the server's reply to a BLE device activation request and turns it into a message on the
  * controller's handler, which drives the pairing flow onward. A failure is logged and mapped to
  * message 105, or to 102 when the device is reported missing or factory reset while an old device
- * id is still recorded. A success acts only while the controller is still connected. If the bean
+ * id is still recorded. Message 105 carries a ConfigErrorBean with the server's reason in its obj
+ * field; the other messages are sent empty.
+ * A success acts only while the controller is still connected. If the bean
  * carries an error code, it becomes a ConfigErrorBean and message 114. Otherwise the login key is
  * stored, a mesh log of type 1 is posted and message 106 is sent.
  */
 package com.tuya.smart.common;
 
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.tuya.sdk.ble.core.bean.BLEActiveBean;
@@ -34,7 +37,7 @@
         // finds it empty and falls through to 105.
         if (TextUtils.equals(businessResponse.getErrorCode(), "NOT_EXISTS") || TextUtils.equals(businessResponse.getErrorCode(), "DEVICE_HAS_RESET_FACTORY")) {
             if(TextUtils.isEmpty(controller.pairBean.oldDevId)){
-                controller.handler.sendEmptyMessage(105);
+                sendActivationFailure(devResp, businessResponse);
             }else{
                 controller.pairBean.oldDevId = "";
                 controller.handler.sendEmptyMessage(102);
@@ -43,7 +46,35 @@
             return;
         }
 
-        controller.handler.sendEmptyMessage(105);
+        sendActivationFailure(devResp, businessResponse);
+    }
+
+    /**
+     * Sends message 105 with the reason for the failure in its obj field. controller.configError is
+     * left alone, as it belongs to message 114.
+     */
+    private void sendActivationFailure(BLEActiveBean bean, BusinessResponse businessResponse) {
+        Message message = Message.obtain();
+        message.what = 105;
+        message.obj = buildConfigError(bean, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+        controller.handler.sendMessage(message);
+    }
+
+    /**
+     * Describes a refused activation. The code and text are passed in because a failed request has
+     * them in the response, while a rejection inside a successful reply has them in the bean.
+     */
+    private static ConfigErrorBean buildConfigError(BLEActiveBean bean, String errorCode, String errorMsg) {
+        ConfigErrorBean configError = new ConfigErrorBean();
+        configError.errorCode = errorCode;
+        configError.errorMsg = errorMsg;
+        // A failed request may bring no bean, and then the device fields stay unset.
+        if (bean != null) {
+            configError.devId = bean.getDevId();
+            configError.iconUrl = bean.getIconUrl();
+            configError.name = bean.getName();
+        }
+        return configError;
     }
 
     @Override
@@ -53,12 +84,7 @@
         // it.
         if (controller.isConnected()) {
             if (!TextUtils.isEmpty(bean.getErrorCode())) {
-                controller.configError = new ConfigErrorBean();
-                controller.configError.devId = bean.getDevId();
-                controller.configError.errorCode = bean.getErrorCode();
-                controller.configError.errorMsg = bean.getErrorMsg();
-                controller.configError.iconUrl = bean.getIconUrl();
-                controller.configError.name = bean.getName();
+                controller.configError = buildConfigError(bean, bean.getErrorCode(), bean.getErrorMsg());
                 controller.handler.sendEmptyMessage(114);
             } else {
                 // Only the first six characters of the local key become the login key, and
